The two capture handlers in this class use some awkward control flow. refreshHostConfig returns an error page from inside a finally block. That silently swallows whatever the refresh threw, and most compilers and linters flag it as a finally that cannot complete normally. createSnapshot wraps its setup in a stray brace block around a variable that is first set to null. Please restructure both so the flow is written out plainly. Callers must see exactly the same results: the same error page, the same propagated exceptions, and the same commit-then-close order.

Today refreshHostConfig opens a connection inside a try block, refreshes the host configuration and builds the summary view result. It then does all cleanup in a finally block. That finally block commits, closes the connection in a nested finally, and catches any Exception from either call. In that catch it returns EcmUtil.displayError built from ERROR_CAPTURING, returnURL, the exception and aLocale. Because the return sits lexically inside finally, it also decides what happens to an exception that was already leaving the try block. The existing comment admits this: the return discards that exception. The behaviour is deliberate, but the reader has to work it out from the placement of a return. The compiler warns about it for the same reason.

I want the same rules written as ordinary code. A failed commit or close yields the error page. Otherwise the refresh's own exception propagates, and a successful refresh returns the view. The cleanup step has one clear job: commit, then close even if commit fails, and report a failure as an error page or report nothing. I pull that into a private static helper that returns either the error page or null. The call site then says in words what happens.

With the helper in place, refreshHostConfig gets a try block for the work and a catch of Throwable for the failure path. In that catch I run the helper. If it produced an error page I return it, which drops the pending exception exactly as today. If not, I rethrow the caught Throwable. The method already declares throws Throwable, so the rethrow needs no signature change. On the success path, after the try statement, I run the helper once more and return its error page if there is one, else the result. Since the catch always returns or throws, result is definitely assigned at that point.

I also move the getConnection call out of the try and drop the null initialisation. Today, if getConnection throws, conn is still null, the finally does nothing, and the exception propagates untouched. Calling getConnection before the try gives exactly that. I keep the conn != null check inside the helper, because getConnection might return null and the current code guards against that.

I considered try-with-resources, which is the obvious modern idiom for a connection. It changes observable behaviour in two ways, so I am not using it. First, when commit and close both throw, today's nested finally makes the close exception the one handed to displayError. A resource statement would pass the commit exception and tuck the close one away as suppressed. Second, the resource statement's close would also run when getConnection's result is used for the refresh. A close failure would then be added as suppressed to the refresh exception instead of replacing it with an error page. So the nested try/finally around commit and close stays, only relocated into the helper.

Two examples. If SnapshotFactory.refreshHostConfig throws an SQLException and commit and close succeed, the current code runs the finally, the catch never fires, and the SQLException leaves the method. In the new code the catch runs the helper, gets null, and rethrows that same SQLException. If instead the refresh succeeds but commit throws, the current code closes in the inner finally and then returns the ERROR_CAPTURING page for the commit exception. The new code reaches the post-try helper call, which does the same close, builds the same page, and returns it in place of result.

Errors are also worth checking. The helper catches only Exception, as the current catch does. An Error from commit or close therefore still escapes, and in the failure path it replaces the original Throwable, just as an Error thrown from the old finally would have. Rethrowing with throw t keeps the original exception object, so its stack trace and type reach callers unchanged.

createSnapshot has a smaller version of the same problem. The progress page reference starts as null, is then assigned inside a bare brace block with no condition, and is used after the block. The braces and the null serve no purpose. I declare and construct the RefreshHostConfigProgressPage in one statement, call initialize with the ProcessBean, and return refreshHostConfiguration. The existing comment about initialize running first stays true and stays put.

The old comments inside refreshHostConfig's finally describe the return-in-finally mechanism. I replace them with shorter comments at the new catch and next to the helper, saying that a failed commit or close wins over a pending exception. The comment at the top of the try still holds in substance, so I reword it only slightly. The file header's description, that refreshHostConfig commits, closes and redirects, remains accurate.

A test should pin down four cases. First, a successful refresh returns the view result, with commit called before close. Second, an exception from the refresh propagates unchanged when cleanup succeeds. Third, a commit failure returns the ERROR_CAPTURING page and still closes the connection. Fourth, when the refresh and commit both fail, the page is returned and the refresh exception does not escape. The caller in the progress page invokes refreshHostConfig with the same nine arguments and needs nothing new.

@@ -40,14 +40,46 @@
     // which reads the state it sets.
     ProcessBean pb = new ProcessBean();
 
-    RefreshHostConfigProgressPage refreshHostConfigProgressObject = null;
+    RefreshHostConfigProgressPage refreshHostConfigProgressObject =
+        new RefreshHostConfigProgressPage();
+    refreshHostConfigProgressObject.initialize(context, page, event, pb);
 
+    return refreshHostConfigProgressObject.refreshHostConfiguration(context, page, event);
+  }
+
+  /**
+   * Commits and then closes the given connection, closing it even when commit fails.
+   * Returns an error page built from ERROR_CAPTURING and returnURL if either call throws,
+   * or null if the connection is null or both calls succeed.
+   */
+  private static EventResult commitAndClose(OracleConnection conn,
+                                            ResourceBundle   rb,
+                                            String           returnURL,
+                                            Locale           aLocale)
+  {
+      if(conn == null)
       {
-          refreshHostConfigProgressObject = new RefreshHostConfigProgressPage();
-          refreshHostConfigProgressObject.initialize(context, page, event, pb);
+          return null;
       }
-
-      return refreshHostConfigProgressObject.refreshHostConfiguration(context, page, event);
+      try
+      {
+          try
+          {
+              conn.commit();
+          }
+          finally
+          {
+              conn.close();
+          }
+      }
+      catch (Exception e)
+      {
+          return EcmUtil.displayError(rb.getString("ERROR_CAPTURING"),
+                                      returnURL,
+                                      e,
+                                      aLocale);
+      }
+      return null;
   }
 
   /**
@@ -66,46 +98,32 @@
                                               RepositoryOperationException,
                                               Throwable
   {
-    OracleConnection conn = null;
+    OracleConnection conn =
+        TrackUtilities.getConnection(TrackUtilities.getServletContext(context), null);
     EventResult result;
 
       try
       {
-          conn = TrackUtilities.getConnection(TrackUtilities.getServletContext(context), null);
-          // If the refresh throws, the finally block below still commits and closes the connection
+          // If the refresh throws, the catch block below still commits and closes the connection
           // before the exception leaves this method.
           SnapshotFactory.refreshHostConfig(target, type, conn);
           SnapshotViewController vc = SnapshotViewController.getInstance();
 
           result = vc.viewSnapshot(context, hostSummaryPage);
       }
-      finally
+      catch (Throwable t)
       {
-          // close sits in a nested finally so it runs even when commit throws. A failure of either
-          // one returns an error page built from ERROR_CAPTURING and returnURL, and that return
-          // discards any exception thrown in the try block.
-          try
+          // A failed commit or close wins: its error page is returned and the exception
+          // thrown by the refresh is discarded.
+          EventResult cleanupError = commitAndClose(conn, rb, returnURL, aLocale);
+          if(cleanupError != null)
           {
-              if(conn != null)
-              {
-                  try
-                  {
-                      conn.commit();
-                  }
-                  finally
-                  {
-                      conn.close();
-                  }
-              }
+              return cleanupError;
           }
-          catch (Exception e)
-          {
-              return EcmUtil.displayError(rb.getString("ERROR_CAPTURING"),
-                                          returnURL,
-                                          e,
-                                          aLocale);
-          }
+          throw t;
       }
-      return result;
+
+      EventResult cleanupError = commitAndClose(conn, rb, returnURL, aLocale);
+      return (cleanupError != null) ? cleanupError : result;
   }
 }
